Storing the same content from two places at once is not safe. Both writes share one temporary file, so one can publish the other's half-copied data under the digest name, or fail for no good reason. An interrupted write also leaves its temporary file behind for good unless that digest is written again.

Simultaneous writes of one digest should all succeed and leave one complete file. A failed write should leave no temporary file. Initializing the store should clear temporary files untouched for over a day, whichever naming they use, and keep newer ones. Listing must stay as it is.

The comment in write promises that no reader ever sees a half-written content file under its digest name. That holds for a single writer. It does not hold for two writers of the same digest, because the temporary name is just the digest plus ".part", so both of them build exactly the same path. The early return on file.isFile() does not help, since neither has finished when the other checks.

Take the digest 900150983cd24fb0d6963f7d28e17f72, which belongs in folder "90". Writer A starts copying into 900150983cd24fb0d6963f7d28e17f72.part. Writer B arrives, sees no finished file, and copies with REPLACE_EXISTING, which deletes A's partial file and creates a new one under the same name. On a system that lets an open file be unlinked, A carries on into a file that no longer has a name. When A is done, it moves whatever now sits at the .part path, and that is B's unfinished copy.

From that moment the digest name points at partial content. B keeps filling the same file, so it may come right in the end, but a reader in between gets a short file, and B's own move then fails because its .part path is gone. If B dies midway, the damage is permanent: every later write finds the file present and returns without reading its stream. That is the worst outcome for a store keyed by content, so this is worth fixing at the root.

Overlapping writes are a realistic case. ContentStoreFactory keeps one store per path through computeIfAbsent, so all users of a path within a process share the same instance, and they probably run on several threads. A lock in this class would cover those threads, but it would not cover a second process working on the same folder. It would also make writers of large contents wait for each other for no benefit. Giving each write its own temporary file needs no coordination at all.

So the temporary name becomes the digest, a dot, a random UUID and ".part". In the example, A and B get two different names in folder "90", each copies its own stream in full, and each moves a complete file. Whichever move comes second puts a full copy over a full copy of what is by definition the same content. REPLACE_EXISTING no longer has a purpose in the copy, because the name is never shared, so a plain Files.copy is enough.

I considered Files.createTempFile, which also produces unique names. On POSIX systems it creates files readable only by their owner, and the move would carry those permissions over to the content file. Today the file gets the ordinary default permissions, and a backup job or a second account may depend on that. Building the name by hand and letting Files.copy create the file keeps the permissions as they are.

The second move needs some care. An atomic move onto an existing file replaces it on the usual systems, but some platforms can refuse if somebody has the target open for reading. In that case the content is already in place, so failing the write would be wrong. I catch the IOException around the move only, and rethrow it unless the digest file exists by then. I keep the copy outside that catch on purpose: if the caller's stream fails while being read, the caller should still hear about it, even when another writer has succeeded.

There is a smaller race in the folder check as well. The condition tests isDirectory and then mkdirs, and mkdirs returns false if another writer creates the folder between the two calls. The first two contents to land in "90" at the same moment can therefore make one write throw "Could not create the content folder" although the folder is there. Asking isDirectory once more after a failed mkdirs settles it. The root folder in initialize has the same check and the same gap, so both go through one helper, createFolder, with the message unchanged.

Unique names have a cost. Today an abandoned .part file is at least overwritten the next time the same digest is written; with a random part in the name that never happens, and leftovers would pile up. For ordinary failures the answer is a finally block that deletes the part file. I use File.delete there and not Files.delete, because it reports failure by its return value and so cannot hide the exception that is already on its way out. After a successful move the path no longer exists and the call does nothing.

A killed process never reaches its finally block, so something has to sweep. The natural moment is initialize, which already prepares the root. It cannot simply delete every .part file, because another process may be in the middle of a write. I go by the last modified time and remove only files untouched for more than a day. A running copy keeps refreshing that time as it writes, so only a stream that stalls for a full day would be at risk. A .part file that is three days old goes, and one that is ten minutes old stays until a later start.

The sweep also has to recognise the present naming, since existing folders may hold files called digest.part. The new pattern therefore makes the UUID section optional. It still demands 32 hex characters at the front, and the file must sit in the folder whose name it begins with, so a foreign file that merely ends in ".part" is left alone. A leftover that cannot be deleted does not make initialize fail; it costs some space and is tried again next time.

The sweep needs the same walk that accept does: the subfolders of the root, then the matching names inside each, with null from listFiles treated as nothing to visit. Rather than write that loop twice, I move the two listings into small helpers, with the name pattern as a parameter. For accept the result is the same as before: a missing root visits nothing, an unreadable subfolder is skipped, and visiting stops as soon as the visitor returns false. The digest pattern matches the whole name, so the longer temporary names cannot slip into a listing any more than the short ones do.

One thing to check is how often initialize is called. I assume it is once per store at startup, where listing the subfolders is cheap next to everything else. If something calls it before each operation, the sweep would become noticeable on a large store and would belong elsewhere.

The main test should use two streams for one digest, with the second write started while the first is blocked halfway. Both writes must return normally, the stored bytes must be complete, and no .part file may remain. A second test gives write a stream that throws after a few bytes, and expects that exception, no digest file and an empty folder. A third puts old and fresh .part files in both namings into a subfolder, along with a finished content file of the same old date, calls initialize, and expects only the old .part files to be gone.

@@ -1,9 +1,10 @@
 /*
  * Stores contents as files named by their MD5 digest, sorted into subfolders by the digest's first
  * two hex characters. Every method that takes a digest goes through fileOf, which lower-cases and
- * checks the digest before building the path. Writes land in a .part file that is then moved
- * atomically into place. Listing reports only names that look like digests inside their matching
- * subfolder, so .part files are never visited. initialize creates the root folder.
+ * checks the digest before building the path. Each write lands in a .part file of its own that is
+ * then moved atomically into place. Listing reports only names that look like digests inside their
+ * matching subfolder, so .part files are never visited. initialize creates the root folder and
+ * removes old .part files left behind by writes that never finished.
  */
 package com.welvitro.ccollab.contentstore;
 
@@ -14,17 +15,24 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import com.welvitro.ccollab.datamodel.ILargeObjectStore;
 
 /**
  * Contents kept as files in a folder: the content with digest d is the file d[0..2]/d (so that no
- * folder gets too many files).
+ * folder gets too many files). A write in progress is d[0..2]/d.u.part, with u unique to it.
  */
 final class FileObjectStore implements ILargeObjectStore
 {
     private static final Pattern MD5 = Pattern.compile( "[0-9a-f]{32}" );
+
+    // The unique middle is optional because existing folders may still hold plain "digest.part".
+    private static final Pattern PART = Pattern.compile( "[0-9a-f]{32}(\\.[0-9a-f-]{36})?\\.part" );
+
+    private static final long ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis( 1 );
 
     private final File root;
 
@@ -44,13 +52,44 @@
         return new File( new File( root, key.substring( 0, 2 ) ), key );
     }
 
+    private static void createFolder( File folder ) throws IOException
+    {
+        // mkdirs returns false when the folder already exists, also when another writer has just
+        // created it, which is why isDirectory is checked both before and after.
+        if ( !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory() )
+            throw new IOException( "Could not create the content folder " + folder );
+    }
+
     @Override
     public void initialize() throws IOException
     {
-        // mkdirs returns false when the folder already exists, which is why isDirectory is checked
-        // first.
-        if ( !root.isDirectory() && !root.mkdirs() )
-            throw new IOException( "Could not create the content folder " + root );
+        createFolder( root );
+        removeAbandonedParts();
+    }
+
+    private void removeAbandonedParts()
+    {
+        // A recent .part file may belong to a write still running, perhaps in another process, so
+        // only old ones go. One that cannot be deleted is left for the next time.
+        final long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for ( File folder : folders() )
+            for ( File part : filesIn( folder, PART ) )
+                if ( part.lastModified() < limit )
+                    part.delete();
+    }
+
+    private File[] folders()
+    {
+        // listFiles gives null when the root is missing or unreadable, and then there is nothing
+        // to go through.
+        final File[] folders = root.listFiles( File::isDirectory );
+        return folders == null ? new File[ 0 ] : folders;
+    }
+
+    private static File[] filesIn( File folder, Pattern names )
+    {
+        final File[] files = folder.listFiles( ( dir, name ) -> names.matcher( name ).matches() && name.startsWith( folder.getName() ) );
+        return files == null ? new File[ 0 ] : files;
     }
 
     @Override
@@ -73,29 +112,44 @@
         // the stream is left unread.
         if ( file.isFile() )
             return;
-        if ( !file.getParentFile().isDirectory() && !file.getParentFile().mkdirs() )
-            throw new IOException( "Could not create the content folder " + file.getParentFile() );
-        final File part = new File( file.getParentFile(), file.getName() + ".part" );
-        // Copying under the .part name and then moving atomically means no reader ever sees a
-        // half-written content file under its digest name.
-        Files.copy( content, part.toPath(), StandardCopyOption.REPLACE_EXISTING );
-        Files.move( part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE );
+        createFolder( file.getParentFile() );
+        final File part = new File( file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".part" );
+        try
+        {
+            // Copying under a .part name of its own and then moving atomically means no reader
+            // ever sees a half-written content file under its digest name, even when several
+            // writers store the same digest at once.
+            Files.copy( content, part.toPath() );
+            moveIntoPlace( part, file );
+        }
+        finally
+        {
+            // Does nothing after a successful move.
+            part.delete();
+        }
+    }
+
+    private static void moveIntoPlace( File part, File file ) throws IOException
+    {
+        try
+        {
+            Files.move( part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch ( IOException e )
+        {
+            // Some platforms refuse to replace a file that is being read. If another writer has
+            // put the same content in place meanwhile, there is nothing left to do.
+            if ( !file.isFile() )
+                throw e;
+        }
     }
 
     @Override
     public void accept( ILargeObjectVisitor visitor ) throws IOException
     {
-        final File[] folders = root.listFiles( File::isDirectory );
-        // listFiles gives null when the root is missing or unreadable, and then nothing is
-        // visited.
-        if ( folders == null )
-            return;
-        for ( File folder : folders )
-        {
-            final File[] files = folder.listFiles( ( dir, name ) -> MD5.matcher( name ).matches() && name.startsWith( folder.getName() ) );
-            if ( files == null )
-                continue;
-            for ( File file : files )
+        for ( File folder : folders() )
+        {
+            for ( File file : filesIn( folder, MD5 ) )
                 if ( !visitor.visit( file.getName() ) )
                     return;
         }
